The usage builder can hand out all usages or their descriptions, but not the chain of super usages behind each usage. Code that wants to show or check where a usage inherits from has to work that out itself, although the builder already reads the data.

We want a further object type that gives, for every usage name, the names of its super usages, nearest first, and an empty list where there are none. A super usage with no definition of its own is still named, and a cyclic definition must come to an end. Existing keys keep working.

The builder's create method picks its result by the object type in key[2]. Today it knows two values: ALL_USAGES, which goes to getUsages, and DESCRIPTIONS, which asks the DAO for texts in the language from key[3]. Anything else falls through both comparisons and the method returns the null that object starts with. So there is no way to ask this builder for the super usages of a usage.

The data for such an answer is already at hand. getUsages reads the transfer objects from the DAO and puts them into usageTOMap under usageTO.name, and the comment in that loop says why: super usages have to be found by name. The map, though, is a local variable of getUsages, so the relation it supports stays locked inside the method. That is the gap I want to close.

I add a third object type, SUPER_USAGES, with the value "SU", beside the other two. It has to differ from "AL" and "DE", and it does. An extra element on an ALL_USAGES key would be the other obvious route, but then the same object type would return two different kinds of value depending on the key length, and create would have to start checking that length. A separate type fits the present dispatch and needs only three elements, the same shape as the ALL_USAGES key that UsageObjectManager already builds with BUILDER_ID, the usage and the type.

The result is a Map from usage name to a List of super usage names. I choose names rather than usage objects because the caller can look a name up in the ALL_USAGES result, and because names need no scale data to be read. The list runs from the nearest super usage to the farthest, the order in which the superUsage references are followed. A usage without a super usage gets an empty list and not a missing entry, so a caller can tell "has no super usage" from "is not a known usage".

Both getUsages and the new getSuperUsages need the transfer objects by name, so I move that reading into a private method, getUsageTOMap, and let both call it. Copying the loop would be shorter to think about, but the rule that a later duplicate name replaces an earlier one would then live in two places and could drift apart. getUsages keeps its name, its parameter and its protected visibility, so a subclass that overrides or calls it is not affected.

One detail moves with that: the usages map in getUsages takes its initial capacity from usageTOMap.size() instead of usageTOs.size(). The two numbers differ only when the DAO delivers a name twice. It is a capacity hint for a HashMap, which promises no iteration order, so the content is the same and I see no reason to carry the list along just for this.

Take a DAO that delivers three usages: A with superUsage B, B with superUsage C, and C with none. With a key whose third element is "SU", the present create compares it with "AL" and "DE", matches neither and returns null. With the new branch it returns a map in which A leads to a list of B and C, B leads to a list holding only C, and C leads to an empty list. A key with "AL" still goes to getUsages, and one with "DE" still goes to getDescriptions.

The chain can be cyclic if the customizing is wrong, and a plain loop would then add names for ever. So getSuperUsageNames stops when the next name is the usage it started from or is already in the list. If A has superUsage B and B has superUsage A, then A gets a list with B, and B gets a list with A. If C points to A in that same data, C gets A and B, and the walk ends when A comes up again. I prefer stopping quietly to throwing, because one bad definition would otherwise deny the caller the answer for every other usage.

The other irregular case is a superUsage name for which there is no transfer object. I still put the name into the list and then stop, because the lookup in usageTOMap yields null. If A names X and X is unknown, A gets a list with X, and the map has no entry for X itself. Dropping the name would hide exactly the sort of mistake that someone checking the inheritance wants to find, and the caller can recognise it by the missing entry.

I leave getScaleDefFields as it is. It probably follows the superUsage references in its own way to collect inherited fields, and it could perhaps be rebuilt on the new name list, but that would touch results that existing callers get. The consequence is that the cycle protection covers only the new object type; whether ALL_USAGES copes with a cyclic definition is a separate question that I do not answer here.

A few comments have to follow. The description of key[2] in create must name the third type, and the remark that key[3] is read only for DESCRIPTIONS should say that a SUPER_USAGES key may have three elements as well. The only new import is ArrayList. UsageObjectManager builds its keys from the constants of this class, so an accessor there would be the natural next step, but nothing depends on it yet. The builder's results are probably cached and shared, so such an accessor should treat the lists as read-only.

A test should pin down the three-level chain with its order, the empty list for a usage without a super usage, the unknown super usage that is named but has no entry, and a cycle of two as well as a usage that leads into one. It should also check that a duplicate name uses the superUsage of the later transfer object, since that rule is now shared. For the existing types it is enough to confirm that "AL" still delivers the usages by name, that "DE" still delivers the descriptions for key[3], and that an unknown type still gives null.

@@ -7,6 +7,7 @@
 import com.sap.spe.condmgnt.customizing.dao.UsageDAO;
 import com.sap.spe.condmgnt.customizing.to.UsageTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +27,20 @@
   /** list of usage descriptions */
   protected static final String DESCRIPTIONS = "DE";
 
+  /** list of the super usages of each usage */
+  protected static final String SUPER_USAGES = "SU";
+
   /** factory method */
   @Override
   public Object create(String[] key) {
     // key[0] = builder ID
     // key[1] = usage ID
-    // key[2] = object type (ALL_USAGES or DESCRIPTIONS)
+    // key[2] = object type (ALL_USAGES, DESCRIPTIONS or SUPER_USAGES)
     // key[3] = language (DESCRIPTIONS)
 
     String usage = key[1];
-    // key[3] is read only for DESCRIPTIONS, so an ALL_USAGES key may have three elements.
+    // key[3] is read only for DESCRIPTIONS, so an ALL_USAGES or SUPER_USAGES key may have three
+    // elements.
     String objectType = key[2];
 
     UsageDAO usageDAO = (UsageDAO) DAOManager.get().getDAO(usage, this);
@@ -45,23 +50,16 @@
       object = getUsages(usage);
     else if (objectType.equals(DESCRIPTIONS))
       object = usageDAO.getDescriptions(key[3]);
+    else if (objectType.equals(SUPER_USAGES))
+      object = getSuperUsages(usage);
 
     return object;
   }
 
   /** get usages */
   protected Map getUsages(String usage) {
-    UsageDAO usageDAO = (UsageDAO) DAOManager.get().getDAO(usage, this);
-    List usageTOs = usageDAO.getUsages();
-    Map usages = new HashMap(usageTOs.size());
-    Map usageTOMap = new HashMap(usageTOs.size());
-    Iterator iter = usageTOs.iterator();
-    while (iter.hasNext()) {
-      UsageTO usageTO = (UsageTO) iter.next();
-      // Keyed by name so that a later duplicate name replaces an earlier one and super usages can
-      // be found by name below.
-      usageTOMap.put(usageTO.name, usageTO);
-    }
+    Map usageTOMap = getUsageTOMap(usage);
+    Map usages = new HashMap(usageTOMap.size());
 
     Iterator mapIter = usageTOMap.values().iterator();
     while (mapIter.hasNext()) {
@@ -75,6 +73,51 @@
     }
 
     return usages;
+  }
+
+  /** get the names of the super usages of each usage, nearest first */
+  protected Map getSuperUsages(String usage) {
+    Map usageTOMap = getUsageTOMap(usage);
+    Map superUsages = new HashMap(usageTOMap.size());
+    Iterator iter = usageTOMap.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      superUsages.put(name, getSuperUsageNames(usageTOMap, name));
+    }
+
+    return superUsages;
+  }
+
+  /** get usage transfer objects by usage name */
+  private Map getUsageTOMap(String usage) {
+    UsageDAO usageDAO = (UsageDAO) DAOManager.get().getDAO(usage, this);
+    List usageTOs = usageDAO.getUsages();
+    Map usageTOMap = new HashMap(usageTOs.size());
+    Iterator iter = usageTOs.iterator();
+    while (iter.hasNext()) {
+      UsageTO usageTO = (UsageTO) iter.next();
+      // Keyed by name so that a later duplicate name replaces an earlier one and super usages can
+      // be found by name.
+      usageTOMap.put(usageTO.name, usageTO);
+    }
+
+    return usageTOMap;
+  }
+
+  /** get super usage names of one usage, nearest first */
+  private List getSuperUsageNames(Map usageTOMap, String usage) {
+    List names = new ArrayList();
+    UsageTO usageTO = (UsageTO) usageTOMap.get(usage);
+    while (usageTO != null && usageTO.superUsage != null) {
+      // A cyclic superUsage chain ends at the first name that comes up again.
+      if (usageTO.superUsage.equals(usage) || names.contains(usageTO.superUsage))
+        break;
+      // A super usage without a transfer object is still named; the chain ends there.
+      names.add(usageTO.superUsage);
+      usageTO = (UsageTO) usageTOMap.get(usageTO.superUsage);
+    }
+
+    return names;
   }
 
   /** get scale def fields */
